The publish test covers only one selection: the first two classes at once. Publishing a party to a single class that is not first in the list is never tried. A mistake in how chosen rows become class ids, such as an off-by-one or always including the first class, could still pass. A second scenario should pick only the third class and check that the stored party carries just that class id, that upload and publish still succeed, and that only that class lists the party. The cover and time preparation, shared by both scenarios, should be written once.

The single test drives the whole publish flow. It signs in, fills the form, picks an album photo and feeds the crop result back, and injects a time result with code 1028. It then opens the class chooser, checks the "请至少选择一个班级" toast on an empty confirm, and selects rows 0 and 1. After that it waits for the next activity to be queued and inspects the server store and the following main screen. Its class assertions are built around one selection: classids must be "[1,2]" and positions 1 and 2 of the class list must show the party while position 3 must not.

The weakness is that one selection cannot tell apart several wrong mappings from rows to ids. If the chooser always sent the first class, or counted rows from the wrong base, rows 0 and 1 could still produce something close to the expected picture. More to the point, nothing ever publishes to a class other than the first ones, and nothing checks the case where the first class must stay empty. The existing comment "Rows 0 and 1 are selected; the checks below expect class ids 1 and 2" suggests that row n becomes class id n+1. That is probably the intended contract, and it is what a second case should pin down from the other end of the list.

So I want a second test that selects only row 2 of lv_class. It should expect classids "[3]" in the stored party and a single stored file keyed by the cover's name. In the class list, positions 1 and 2 must not show the party and only position 3 must. Under the present flow with rows 0 and 1 the stored value is "[1,2]" and positions 1 and 2 contain "古诗诵读月". With row 2 alone the new case expects "[3]", and the loop expects the party only where position == 3.

The second case needs the same cover and time preparation as the first: the album picker intent, the written photo, the crop intent with its EXTRA_OUTPUT path, the written cover bytes, and the 1028 time result. Copying those twenty-odd lines would make the two cases drift apart the moment the picker flow changes. So I move them into one private helper that takes the DayReadArrangeActivity, does exactly what the first test did, and returns the cover File. The first test needs that file to compare the poster URL and the files store. The second needs it for the upload count.

I keep the moved comments in the helper. They explain why the photo bytes are irrelevant and why the test writes the crop output itself, and they stay true there. The CROP action assertion moves along with them, so both cases still check that the crop tool is launched with the right action. Nothing about the order changes: the cover is still chosen before the time, and both before tv_choose_class is clicked.

I considered also pulling the class-list loop into a helper that takes the expected positions. The two loops differ only in the predicate, position <= 2 against position == 3, and in the subject. A shared helper would spread one eight-line loop over a varargs signature and a list lookup for little gain. So the second case keeps its own short loop with a comment that row 0 is the invite header and class id 3 therefore sits at position 3.

The second case uses its own subject, "成语故事周", so the store lookup where("parties", "subject", ...) cannot pick up a row from the other case if the store should ever be shared. The server is probably reset per test by the base class, which still needs checking. A distinct subject costs nothing either way. I leave out the empty-confirm toast check in the second case, because the first case already covers it. The only toast read is the success text "任务布置成功", which is the latest toast at that point.

I also leave out the poster URL comparison in the second case. The upload itself is already proven by the files count of exactly 1 for the cover's name, and the poster format is asserted in the first case. The task-list count and first-position check likewise stay only in the first case. The point of the new case is which classes receive the party, not the list ordering, which would repeat what the first case already proves.

There are edge cases to keep in mind. Selecting a single row must still enable publishing; the chooser's minimum is "at least one class", and one row satisfies it. The wait condition peekNextStartedActivity() != null leaves the MainActivity intent on the stack, so next(choose, MainActivity.class) can still build the main screen in the second case exactly as in the first. started(main, ClassInfoActivity.class) is called once per position, as before, so each click's intent is consumed before the next click.

The file's header comment describes only the first scenario, and the class javadoc in Chinese does too. Both should mention the single-class case so a reader knows why there are two tests and what the second adds. The rest of the first test keeps every assertion it has today: the toast on empty confirm, "[1,2]", the poster URL, the single upload, three tasks with the new party first, and the class-by-class check.

What the new case pins down, then, is this. Choosing row 2 alone stores "[3]". The cover is uploaded once even when only one class is chosen. The class at position 3 lists the party while the classes at positions 1 and 2 do not. Together with the existing case this covers both the start and the end of a three-class list.

@@ -5,6 +5,8 @@
  * main screen that follows must list it first among tasks and inside the first two classes only.
  * Picker and crop results are delivered with receiveResult because no album or crop screen
  * actually runs.
+ * A second case selects only the third class and expects class ids [3], a single upload of the
+ * cover, and the party listed in that third class alone.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -34,35 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 发布读书活动：相册选封面并裁剪，选班级，上传封面后发布；之后任务列表和所选班级里都有它。 */
+/** 发布读书活动：相册选封面并裁剪，选班级，上传封面后发布；之后任务列表和所选班级里都有它，只选一个班级时其他班级里没有它。 */
 public class PartyPublishTest extends PartyBase {
     @Test
     public void sendUploadsTheCoverAndPublishesToTheChosenClasses() throws Exception {
         signIn();
         DayReadArrangeActivity a = form("古诗诵读月", "每天背一首古诗").get();
-        // 封面：相册选一张，裁剪工具把结果写到给它的位置
-        a.findViewById(R.id.ll_add_task_subject).performClick();
-        text(a.findViewById(R.id.ci_subject), "手机相册").performClick();
-        // The album picker launch is taken off the stack; its result carries the photo path under
-        // SELECTED_PHOTOS.
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        // The photo's bytes are not checked later; only the cropped file's name is matched on the
-        // server.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent names where the cropped image goes; the test writes the cover there
-        // itself and then reports RESULT_OK with an empty intent.
-        File cover = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(cover.toPath(), new byte[]{5, 6, 7, 8, 9});
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // 时间界面交回的结果
-        long start = System.currentTimeMillis() + 3600000L;
-        a.findViewById(R.id.ll_time_setting).performClick();
-        shadowOf(a).receiveResult(started(a, TaskTimeSettingActivity.class), 1028, new Intent()
-                .putExtra("starttime", new Date(start)).putExtra("endtime", new Date(start + 7 * 86400000L)).putExtra("mindaka", "0"));
+        // 封面和时间：相册选图裁剪，时间界面交回结果
+        File cover = coverAndTime(a);
         a.findViewById(R.id.tv_choose_class).performClick();
         TaskChooseClassActivity choose = next(a, TaskChooseClassActivity.class);
         choose.findViewById(R.id.tv_confirm_publish).performClick();
@@ -98,4 +79,62 @@
             assertEquals("class at " + position, position <= 2, shown.contains("古诗诵读月"));
         }
     }
+
+    /** 只选第三个班级：保存的班级只有 3，封面只上传一次，只有第三个班级里有它。 */
+    @Test
+    public void sendToASingleClassReachesOnlyThatClass() throws Exception {
+        signIn();
+        DayReadArrangeActivity a = form("成语故事周", "每天读一个成语故事").get();
+        File cover = coverAndTime(a);
+        a.findViewById(R.id.tv_choose_class).performClick();
+        TaskChooseClassActivity choose = next(a, TaskChooseClassActivity.class);
+        ListView classes = (ListView) choose.findViewById(R.id.lv_class);
+        // Only row 2 is selected, so the party must belong to class id 3 and to no other class.
+        classes.performItemClick(null, 2, 2);
+        choose.findViewById(R.id.tv_confirm_publish).performClick();
+        waitFor("published", () -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertEquals("任务布置成功", toast());
+        JsonObject row = server.store().where("parties", "subject", "成语故事周").get(0);
+        assertEquals("[3]", row.get("classids").toString());
+        assertEquals(1, server.store().where("files", "key", cover.getName()).size());
+        MainActivity main = next(choose, MainActivity.class);
+        ListView classList = (ListView) main.findViewById(R.id.class_list);
+        for (int position = 1; position <= 3; position++) {
+            // Row 0 of the class list is the invite header, so class id 3 sits at position 3.
+            classList.performItemClick(null, position, position);
+            String shown = "";
+            for (Party p : (List<Party>) started(main, ClassInfoActivity.class).getSerializableExtra("partys")) shown += p.getSubject();
+            assertEquals("class at " + position, position == 3, shown.contains("成语故事周"));
+        }
+    }
+
+    /**
+     * 封面：相册选一张，裁剪工具把结果写到给它的位置；然后时间界面以 1028 交回结果。
+     * Returns the cropped cover file so callers can match its name on the server.
+     */
+    private File coverAndTime(DayReadArrangeActivity a) throws Exception {
+        a.findViewById(R.id.ll_add_task_subject).performClick();
+        text(a.findViewById(R.id.ci_subject), "手机相册").performClick();
+        // The album picker launch is taken off the stack; its result carries the photo path under
+        // SELECTED_PHOTOS.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        // The photo's bytes are not checked later; only the cropped file's name is matched on the
+        // server.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent names where the cropped image goes; the test writes the cover there
+        // itself and then reports RESULT_OK with an empty intent.
+        File cover = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cover.toPath(), new byte[]{5, 6, 7, 8, 9});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // 时间界面交回的结果
+        long start = System.currentTimeMillis() + 3600000L;
+        a.findViewById(R.id.ll_time_setting).performClick();
+        shadowOf(a).receiveResult(started(a, TaskTimeSettingActivity.class), 1028, new Intent()
+                .putExtra("starttime", new Date(start)).putExtra("endtime", new Date(start + 7 * 86400000L)).putExtra("mindaka", "0"));
+        return cover;
+    }
 }
